While a request for this flight order is still pending, the pay, cancel, refund and change buttons stay active. A second tap on refund or change sends the same action to the backend again. Each action should go out only once until its answer arrives.

Every action on this screen ends in `postOrder`. That method builds the request from `orderId` and subscribes to `RequestManager.post`. Nothing changes on screen until the answer comes back. On success, `showOrder` redraws the order. On a request error, the error handler shows it in the overlay or a dialog. Meanwhile the buttons that sent the request stay visible and clickable.

`returnTicket` and `changeTicket` call `postOrder` directly, with no confirmation step. So two quick taps on the refund button produce two "flightOrder/refund" requests for the same order. The pay button is also live during a cancel, so `payFlight` can start a payment from an order that is about to be cancelled.

I want the buttons to be inactive exactly while a request is outstanding. The natural place is `postOrder` itself, because every path goes through it: the first detail load from `onEvent`, cancel, refund, change and the reload after paying. I disable the four buttons (`cancelBtn`, `payBtn`, `returnBtn`, `changeBtn`) just before the post. `showOrder` turns them on again at its end, after it has set their visibility for the new status. The error handler also turns them on, since a failed request leaves the order as it was.

I re-enable for every throwable, before the `instanceof RequestErrorThrowable` check. Otherwise an unexpected error would lock the buttons for good. I use `setEnabled` rather than visibility, so the status-driven `show` calls keep deciding which buttons appear.

The subscription callbacks already touch views, so they probably run on the main thread, and toggling `enabled` there is safe. Direct calls such as `activity.returnTicket()` in tests still post, because only taps are blocked.

A test should cover this. After `returnTicket()`, `returnBtn.isEnabled()` should be false. After the answer arrives, it should be true again. After a failed request, it should also be true again.

Example: with an issued order, tapping refund twice today sends two refund requests. With the new lines, the first tap disables `returnBtn`, the second tap does nothing, and the refunded order returned by the backend re-enables the buttons.

@@ -303,6 +303,8 @@
     private void postOrder(String path) {
         FlightOrderDetailRequest request = new FlightOrderDetailRequest();
         request.orderId = orderId;
+        // No action can be sent again until this request has answered.
+        setActionsEnabled(false);
         RequestManager.post(path, request, FlightOrderDetailResponse.class).subscribe(new Action1<FlightOrderDetailResponse>() {
             @Override
             public void call(FlightOrderDetailResponse response) {
@@ -311,6 +313,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // The order is unchanged after a failure, so its buttons work again.
+                setActionsEnabled(true);
                 // Only request errors are shown; any other throwable ends here without a message.
                 if (throwable instanceof RequestErrorThrowable) {
                     RequestErrorThrowable error = (RequestErrorThrowable) throwable;
@@ -435,6 +439,17 @@
         show(returnBtn, issued);
         show(changeBtn, issued);
         show(returnChangeLayout, unpaid || issued);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the four action buttons together; their visibility is left as it is.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        cancelBtn.setEnabled(enabled);
+        payBtn.setEnabled(enabled);
+        returnBtn.setEnabled(enabled);
+        changeBtn.setEnabled(enabled);
     }
 
     /**
